The push tests check that a chat push for the conversation on screen is not shown, but never that any other chat push is. If the service dropped every chat push, the suppression test would still pass and users would silently miss messages. The tests should pin suppression to the open conversation: a push for another conversation, or of another type, still appears while a chat is open, and the same conversation's pushes appear once it is closed. A failing check should also no longer leave a conversation marked open for the tests that run afterwards.

The suppression test sets the open conversation in `ChatManager` to `c-open`, hands over one push of type 100 for `c-open`, and then collects the posted notifications into a map from channel to text. It expects two entries, the offer and the search request handed over just before. The only chat push there is the one that must not appear, so the test says when a chat push is hidden and nothing about when one is shown.

That makes the check weaker than it looks. Suppose the service ignored the conversation id and dropped every push of type 100. The map would still hold the "Copper lot from Eastbay" and "Raj asks to be invited" texts, its size would still be 2, and the test would pass. The same goes for a service that hides chat pushes whenever any conversation is open, which is an easy slip in a comparison of this sort. Both would cost a user real messages without any sign of it.

A second awkwardness sits in the same lines. The open conversation is put back to null by the last statement of the test, after the assertions. If one of those assertions fails, the statement never runs, and since `ChatManager` is reached through `getInstance`, `c-open` may stay set for whichever test comes next. More tests that open a conversation would make this worse, so I want to settle it before adding one.

I give the harness a way to hand over a push while a conversation is open. `receiveWhileOpen` sets the conversation, calls `receive` and puts null back in a `finally` block. The open state then lasts exactly as long as one push, whatever the push or the later assertions do. An `@After` method would also clean up, but it would touch `ChatManager` after every test in the class, including those that have nothing to do with chat, and a reader of the chat test would have to look elsewhere to learn when the conversation closes.

Resetting before the assertions is sound because the present test already reads the notifications straight after `receive` returns, with no polling in between. The decision to show or hide is therefore already relied on as being made within that call. If it were ever made later, the existing assertions would be unreliable as well, so the shorter window adds no new assumption about the service.

Chat pushes need five fields, and only three vary between the cases, so `chatPush` builds the argument array from conversation, message id and body. It fixes the title to "New message". The existing push carries "Raj" as its title; no assertion there looks at the title of anything, so that difference does not weaken the check. An array passes straight through the varargs parameters of `receive`, `receiveWhileOpen` and `onlyShown`, so none of their signatures has to give way.

The loop that maps channels to texts becomes a helper, `textByChannel`, since the new case needs the same view. The existing test keeps its size check of 2 and both of its text comparisons on that map. The remark about the size ruling out two pushes on one channel stays true, because the map is built in the same way from `shown()`.

The new test walks through the cases after a login. With `c-open` open, a chat push for `c-open` gives zero notifications. With `c-open` open, a push for `c-other` with the body "Still there?" must give exactly one, carrying that text. Under the imagined service that drops all chat pushes, the count at this point is 0 instead of 1 and the test fails, which is what the present lines cannot do. An offer push of type 1, which has no `ConversationId` at all, must then bring the count to 2 while the chat is still open, and "Zinc lot" must be found on the offers channel.

The last case closes the loop: a push for `c-open` handed over with no conversation open goes through `onlyShown` and must be the one notification posted, with the text "Good bye". It guards against a service that remembers the conversation it last suppressed. `onlyShown` cancels what was posted earlier, so the two notifications from the previous steps do not disturb its count.

I leave the channel of the chat notifications unasserted. The lines I work from name only `NotificationManager.channel_offers` and `NotificationManager.channel_search`, and I would rather check the text than guess a third identifier. The count of 2 comes from `shown()` and not from the map, so it holds regardless of which channel chat uses; the offers lookup does assume that chat has a channel of its own, which is probably so. The message ids are made up, as `m1` already is in the existing push, and any attempt to report them as delivered should have no bearing on what is posted.

@@ -1,8 +1,10 @@
 /*
  * Tests push handling by handing RemoteMessage data maps straight to TCMessagingService and
  * checking what Robolectric records: posted notifications, badge broadcasts and started
- * activities. receive builds each push from alternating key/value arguments. shown and onlyShown
- * read the posted notifications, and badge scans the sent broadcasts for the last count. Chat,
+ * activities. receive builds each push from alternating key/value arguments, receiveWhileOpen does
+ * so with a conversation open in ChatManager, and chatPush supplies the arguments of a chat push.
+ * shown, onlyShown and textByChannel read the posted notifications, and badge scans the sent
+ * broadcasts for the last count. Chat,
  * offer and device-token checks go to the backend that the Fixture rule supplies, after a login
  * through the same rule. setUp registers a launcher for the badge intent before each test, so the
  * badge broadcasts have somewhere to go.
@@ -127,6 +129,24 @@
                 .onMessageReceived(new RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(data).build());
     }
 
+    /** Hands one push to the service, as receive does, while the user has the conversation open. */
+    private void receiveWhileOpen(String conversation, String... keysAndValues) throws InterruptedException {
+        ChatManager.getInstance().setConversationId(conversation);
+        try {
+            receive(keysAndValues);
+        } finally {
+            // ChatManager is reached through getInstance, so this reset keeps the open conversation
+            // from carrying into later pushes and tests, even when the push fails.
+            ChatManager.getInstance().setConversationId(null);
+        }
+    }
+
+    /** The key/value arguments of a chat push (type 100) for the message of the conversation. */
+    private static String[] chatPush(String conversation, String message, String body) {
+        return new String[] {"title", "New message", "body", body, "NotificationType", "100",
+                "ConversationId", conversation, "MessageId", message};
+    }
+
     /** The one notification shown by the push handed over. */
     private Notification onlyShown(String... keysAndValues) throws InterruptedException {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -140,6 +160,13 @@
     private List<Notification> shown() {
         // Shadow list of the notifications currently posted; cancelled ones drop out of it.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The texts of the posted notifications by channel; one text is kept for each channel. */
+    private Map<String, String> textByChannel() {
+        Map<String, String> texts = new HashMap<>();
+        for (Notification n : shown()) texts.put(n.getChannelId(), n.extras.getString(Notification.EXTRA_TEXT));
+        return texts;
     }
 
     /** The count last sent to the launcher, or -1. */
@@ -181,20 +208,37 @@
         // own channel.
         receive("title", "New offer", "body", "Copper lot from Eastbay", "NotificationType", "1", "DialID", "7");
         receive("title", "Request", "body", "Raj asks to be invited", "NotificationType", "23", "RequestID", "3");
-        // The chat push below names this open conversation, so it is suppressed and only two
+        // The chat push below names the open conversation, so it is suppressed and only two
         // notifications remain.
-        ChatManager.getInstance().setConversationId("c-open");
-        receive("title", "Raj", "body", "Hello", "NotificationType", "100", "ConversationId", "c-open", "MessageId", "m1");
-
-        Map<String, String> textByChannel = new HashMap<>();
-        for (Notification n : shown()) textByChannel.put(n.getChannelId(), n.extras.getString(Notification.EXTRA_TEXT));
+        receiveWhileOpen("c-open", chatPush("c-open", "m1", "Hello"));
+
+        Map<String, String> textByChannel = textByChannel();
         // A size of 2 rules out both an extra notification and the two pushes sharing one channel.
         assertEquals(2, textByChannel.size());
         assertEquals("Copper lot from Eastbay", textByChannel.get("NotificationManager.channel_offers"));
         assertEquals("Raj asks to be invited", textByChannel.get("NotificationManager.channel_search"));
-        // ChatManager is reached through getInstance, so this reset keeps the open conversation
-        // from carrying into later tests.
-        ChatManager.getInstance().setConversationId(null);
+    }
+
+    /** An open chat hides the pushes of its own conversation only, and only while it is open. */
+    @Test
+    public void openChatSuppressesOnlyItsOwnConversation() throws Exception {
+        fx.loginApp(ANNA, ANNA_PW);
+        receiveWhileOpen("c-open", chatPush("c-open", "m1", "Hello"));
+        assertEquals(0, shown().size());
+
+        // Another conversation's message is shown although a chat is open.
+        receiveWhileOpen("c-open", chatPush("c-other", "m2", "Still there?"));
+        assertEquals(1, shown().size());
+        assertEquals("Still there?", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // So is a push that belongs to no conversation.
+        receiveWhileOpen("c-open", "title", "New offer", "body", "Zinc lot", "NotificationType", "1", "DialID", "8");
+        assertEquals(2, shown().size());
+        assertEquals("Zinc lot", textByChannel().get("NotificationManager.channel_offers"));
+
+        // With the chat closed again, its conversation's messages are shown too.
+        Notification afterClosing = onlyShown(chatPush("c-open", "m3", "Good bye"));
+        assertEquals("Good bye", afterClosing.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** A chat API call (POST) as the token's user; returns "data". */
